Connect instrumentation rules can only be requested for one driver class at a time, so every caller with several drivers has to write its own loop. Let callers pass a set of driver class names and get all the connect rules back together, as connection classes already allow.

getDriverConnectMethodRule takes one class name and returns one TransformationRule that matches a method named exactly connect. Its own comment states the gap: no set builder calls it, so callers ask for it one driver class at a time. JDBCDefaultRulesGenerator does this by adding each returned rule to its own ruleSet. Connection classes are better served, since a whole set of names goes in and a set of rules comes out. Nothing about drivers justifies the difference.

I add getDriverConnectRules, which takes a Set of driver class names and asks the existing getter for a rule per name. Delegating keeps the choice of method name and interceptor in a single place, so the single and the set form cannot drift apart. I considered widening getDriverConnectMethodRule to accept a set, but it returns a single rule and the generator relies on that, so it keeps its signature and behaviour. Folding driver names into the connection rules would be wrong too: those are four rules per class for prepareStatement, prepareCall, commit and rollback, none of which is the connect call. The new method is public, like the single getter, so nobody who can request one rule is barred from requesting several.

Take a set holding com.mysql.jdbc.Driver and org.postgresql.Driver. Today the caller must call the getter twice and collect the two results. With the new method one call returns a set with a connect rule for each of them. An empty set yields an empty set, because the loop never runs, and the caller can pass that straight to addAll. The result is a fresh HashSet, so it promises no order.

The comment on the getter becomes false once a set builder uses it, so it has to change as well. A test should pin down that two driver names give two rules, that each targets connect on its own class, and that empty input gives an empty result. The generator can move to the set form later; nothing forces it to.

@@ -37,6 +37,20 @@
   }
 
   /**
+   * One rule per driver class, taken from getDriverConnectMethodRule. An empty input gives an
+   * empty set.
+   */
+  public Set<TransformationRule> getDriverConnectRules(Set<String> driverClassNames)
+  {
+    Set<TransformationRule> ruleSet = new HashSet<TransformationRule>();
+    for (String className : driverClassNames)
+    {
+      ruleSet.add(getDriverConnectMethodRule(className));
+    }
+    return ruleSet;
+  }
+
+  /**
    * Each connection class name yields four rules: prepareStatement, prepareCall, commit and
    * rollback. For example, two class names give up to eight rules in the returned set, and an
    * empty input gives an empty set.
@@ -158,8 +172,8 @@
   }
 
   /**
-   * Matches only a method named exactly connect, through an EQUALS StringMatchBoot. None of the
-   * set builders here call it, so callers request it one driver class at a time.
+   * Matches only a method named exactly connect, through an EQUALS StringMatchBoot. Callers with
+   * several driver classes can use getDriverConnectRules, which calls this once per class.
    */
   public TransformationRule getDriverConnectMethodRule(String className)
   {
